When loading the user experience report ends without any rows, because the request failed or there is nothing to show, the screen is left with the report header and an empty area. Any message appears only as a passing snackbar, and the screen itself offers no way to try again. After a load that leaves the list empty, the screen should say so below the header, keep the presenter's latest message readable there if it sent one, and let the user tap to reload. The offer must not appear while loading or once report rows are present.

The screen learns about the course of a load through three callbacks. showLoading() does nothing but show the dialog, hideLoading() does nothing but dismiss it, and showMessage() checks its argument and hands it to ArmsUtils.snackbarText(). None of them looks at whether the list received anything. So when a load ends with no rows, the dialog goes away and what remains is the header view that initData() gives to the adapter, with nothing under it.

That state is ambiguous and also a dead end. A failed request and an empty report look the same once the snackbar has faded, and nothing in these callbacks offers another attempt. The user probably has to leave the screen and open it again, which is a poor answer to a short network drop. The presenter already exposes loadInfo() as the way to fetch, so the missing part is on the view side: recognising the empty outcome and offering that call again.

I want the offer to live in the list, directly under the report header, because that is where the rows would have been. The adapter already accepts header views through addHeaderView(), so a second one holding a plain TextView needs no new layout file and no new demand on the adapter. The header should come first and the hint second. I expect addHeaderView() to append, which is its usual behaviour, but the order on screen is worth a look when trying this out.

An alternative is to put a retry action on the snackbar. I reject that because the snackbar is exactly the thing that disappears, and an empty but successful result may not produce a message at all. Another is an empty view set on the adapter, but such a view commonly replaces the header as well unless configured otherwise, and I would be relying on adapter features this class does not use today. Extending MainHeadView with an explicit failure callback would force a change on the presenter and on any other implementer, for something the activity can work out itself.

To decide whether the list is empty I cannot compare getItemCount() with zero, since header views count as rows in the adapter. How they count depends on the adapter: it may wrap all headers in one row or give each its own. Rather than hard-code either, I read the count once in initData(), right after both headers are added, and keep it as emptyItemCount. Anything above that number is report data. This assumes the adapter holds no report rows at that moment, which is probably so because the load starts later, but it should be confirmed where the adapter is provided.

The second question is timing. The presenter may fill the adapter before calling hideLoading() or just after it, and I do not want correctness to hang on that order. So the activity keeps a loading flag that is true between showLoading() and hideLoading(), and it also registers a data observer on the adapter. Both hideLoading() and the observer go through one updateRetryHint() method, which shows the hint only when no load is running and the count has not risen above emptyItemCount. If rows arrive after the dialog is dismissed, the observer hides the hint again.

The observer only needs onChanged() and onItemRangeInserted(), because those are the two ways a list normally gains its rows. I leave out removal, since this screen displays a finished report and I see no reason for rows to be taken away from it. The observer is registered after both addHeaderView() calls, so it is not triggered by the headers themselves while emptyItemCount is still being established. It is unregistered in onDestroy(), so that an adapter which happened to outlive the activity would not keep calling into it.

The message deserves to stay readable as well. showMessage() keeps its snackbar exactly as it is and additionally stores the text in loadMessage, and then refreshes the hint in case the message comes after the dialog has gone. showLoading() clears the stored text, so a reason from an earlier attempt does not survive into the next one. This does mean showMessage() now touches a view when the hint is due, so it has to run on the main thread. The presenter probably observes its results there already, but that should be checked.

Take a load that fails with the message 网络异常, with an adapter that reports one item when it holds only headers. Today the snackbar shows 网络异常, the dialog closes, and the area under the header stays blank. With the new behaviour emptyItemCount is 1, the count after the failure is still 1, and loading is false, so the hint becomes visible with 网络异常 on its first line and 点击重新加载 on its second. If no message had been sent, the text would be 暂无数据，点击重新加载.

Now take the same adapter receiving twelve report rows. The count becomes 13, which is greater than 1, so the hint stays gone and the user sees the header followed by the rows as before. If the dialog is dismissed before those rows are delivered, the hint may be made visible for an instant, and the observer then sets it back to gone. When the user taps the hint, loadInfo() runs again, and showLoading() hides the hint immediately, so the offer does not sit behind the dialog. Since the hint is reachable only with an empty list, a repeat load cannot duplicate rows, even if the presenter appends.

The hint starts out gone, so nothing flashes before the first load begins. It is created in code and assigned in initData(), not bound from the layout, so the generated view binding, which takes the activity and a source view, is unaffected, and so is the component that injects the activity's members. The colours come from the default text style, and the padding is 24 density-independent pixels, enough for a comfortable touch target.

A test should pin down the outcomes and not the wiring. Calling showLoading() then hideLoading() with no rows must leave the hint visible with the default text, and a showMessage() in between must put that message in it. Adding rows, either before or after hideLoading(), must leave it gone. A tap must call loadInfo() once more, and a following showLoading() must hide the hint and drop the old message.

@@ -2,14 +2,18 @@
  * Shows the result of the user experience report in a vertical list with an inflated header row.
  * The presenter, injected through its component, fetches the data through loadInfo(). It drives
  * the screen through MainHeadView callbacks: it sets the versioned title, toggles the loading
- * dialog and shows snackbar messages.
+ * dialog and shows snackbar messages. When a load ends without any report rows, a hint below the
+ * header keeps the last message readable and reloads the report on a tap.
  */
 package com.talrivex.zwtcontacts.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +45,33 @@
     RecyclerView rcv;
 
     /**
-     * initData() attaches this adapter and adds a header to it, so it must be set before
+     * initData() attaches this adapter and adds header views to it, so it must be set before
      * initData(); nothing in this class assigns it.
      */
     ReportResultAdapter adapter;
     LoadingDialog loadingDialog;
+
+    /** Offers a reload; visible only while no load is running and there are no report rows. */
+    private TextView retryHint;
+    /** What the adapter counts when it holds its header views and no report rows. */
+    private int emptyItemCount;
+    /** True between showLoading() and hideLoading(). */
+    private boolean loading;
+    /** Last message since the current load began, or null if there was none. */
+    private String loadMessage;
+
+    /** Hides the hint when report rows arrive only after hideLoading(). */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRetryHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRetryHint();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,10 +92,15 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        loading = false;
+        updateRetryHint();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        loadMessage = null;
+        updateRetryHint();
         loadingDialog.show();
     }
 
@@ -84,6 +115,13 @@
         // applied; the adapter places it above all data rows.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_report_result_header, null);
         adapter.addHeaderView(view);
+
+        // Header views count as items too, so the count of an empty report is taken once both
+        // are in place and before any report row can arrive.
+        retryHint = createRetryHint();
+        adapter.addHeaderView(retryHint);
+        emptyItemCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(rowObserver);
 
         // Built before loadInfo() so the presenter's showLoading() call during the load has a
         // dialog to show.
@@ -108,10 +146,44 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        loadMessage = message;
+        updateRetryHint();
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_report_result;
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(rowObserver);
+        super.onDestroy();
+    }
+
+    private TextView createRetryHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadInfo();
+            }
+        });
+        return hint;
+    }
+
+    private void updateRetryHint() {
+        if (loading || adapter.getItemCount() > emptyItemCount) {
+            retryHint.setVisibility(View.GONE);
+            return;
+        }
+        retryHint.setText(TextUtils.isEmpty(loadMessage)
+                ? "暂无数据，点击重新加载"
+                : loadMessage + "\n点击重新加载");
+        retryHint.setVisibility(View.VISIBLE);
+    }
 }
